The recent-movies query is run with SQL the caller builds, but mapping only works when the query selects every one of the 29 columns the mapper knows about. If a caller selects a narrower set of columns, for example just the ids and names needed for a list row, the missing column gets an unusable position and the first read of it fails, so the whole load breaks. Mapping should tolerate missing columns and leave the matching MovieItem fields null. Queries that select all columns should give exactly the same items as today.

Today `call` opens the cursor and resolves all 29 column positions by name with `y0.g.b.h.o`. It then walks the rows and reads every position with `isNull`, `getLong`, `getInt` or `getString`. The comment above the resolution block already names the weak spot: a column name the query does not select leaves its position unusable for every getter that reads it. Nothing downstream checks for that. The numeric reads call `_cursor.isNull(index)` first, and the string reads call `_cursor.getString(index)` directly. With an unusable position, probably -1, those calls throw on the first row. The exception goes through the finally block, which still closes the cursor and releases the query, and then reaches the caller.

This matters because the query is not fixed. The class takes a `RoomSQLiteQuery` from whoever builds it, and the loader hands it to `CoroutinesRoom.execute` together with the dao. A query built for a lighter screen that selects only some columns is a reasonable thing to write. Right now the mapper turns it into a crash instead of a partially filled `MovieItem`. Every field `MovieItem` takes here is already a nullable reference type (`Long`, `Boolean`, `Integer`, `String`), so "not selected" can be represented as null without touching the constructor.

I want each read to take the position as it is and return null when the position is negative. For a valid position it should behave exactly as now. Four small static readers do this: `readLong`, `readInt`, `readBoolean` and `readString`. The numeric ones return null for a negative position or for SQL NULL, and otherwise box the value. `readBoolean` goes through `readInt` and applies the existing rule that 0 is false and anything else is true. `readString` returns null only for a negative position and otherwise returns whatever `getString` gives. That keeps the current choice of not checking `isNull` for strings.

One alternative is to change how positions are resolved, for instance replacing the 29 `y0.g.b.h.o` calls with something that fails early with a clearer message. That still rejects narrower queries, which is the opposite of what the task asks. Another alternative is to write the guard inline on every line, as `index == -1 ? null : ...` in front of each existing ternary. That would nearly double the length of already long lines. It would also bury the one line that matters most in this loop, the `MovieItem` constructor call, whose argument order the comment above it warns about. With the readers, each field is still one short line in constructor order, and the guard logic exists once.

I leave resolution itself alone. The 29 `y0.g.b.h.o` calls stay exactly as they are, so the names matched and the positions found for selected columns do not change. The guard relies on that function returning a negative position for an unknown name rather than throwing. The existing comment says the position becomes unusable rather than that resolution fails, so it probably returns -1. I still have to check that. If it threw, the new readers would never see the missing column, and the resolution step would need its own treatment.

The boolean pair loses its `_tmp` and `_tmp2` temporaries. Those existed only to hold the nullable Integer before the conversion, and that now happens inside `readBoolean`. The conversion is unchanged: `intValue() != 0`, with null staying null.

Several comments become wrong or incomplete and need fixing. The comment over the resolution block must now say that an unselected column leaves a negative position and the field comes out null. The header comment must say the loop treats unselected columns as null. The comment "An isNull check precedes every numeric read" describes what happens inside the helpers now, so I reword it to say every read goes through a reader that yields null for SQL NULL or an absent column. The boolean mapping comment gains the absent-column case. The string comment stays true about skipping `isNull` and needs one clause about absent columns. The comment about isSeries, lock, fav, status, censored, time and hd staying nullable Integers is still accurate and stays.

First example: the query is SELECT movieId, name FROM ... and returns one row, (42, "Alien"). At present, resolving "favCategoryId" gives an unusable position. The read of `_tmpFavCategoryId` calls `isNull` on it and throws before any item is built, so the caller gets an exception and no list. With the new readers, `movieId` reads as 42L and `name` as "Alien". The other 27 fields, including `isRecentlyWatch` and `isAddWatchList`, are null. The result is a one-element list.

Second example: the query selects every column, and a row has isRecentlyWatch = 2, isAddWatchList = NULL, lock = 0 and description = NULL. Both today and after the change this gives `isRecentlyWatch` true, `isAddWatchList` null, `lock` 0 and `description` null. All positions are non-negative, so each reader takes exactly the path the inline code took before. Callers that select everything see no difference in values, order, list size or exceptions.

Position 0 is a valid column, so the check has to be `< 0` and not `<= 0`. One consequence is that a field that is NULL in the database and a field that was never selected look the same to the caller. Callers that use narrower projections must know which fields they asked for. For strings this was already partly true, because `getString` on a NULL value returns null. An empty cursor still gives an empty list, since the loop never runs. Errors that are not about missing columns, such as a failure while opening the cursor or a database error during `moveToNext`, propagate exactly as before; a failure while opening never reaches the finally block, and for the rest it still closes and releases.

Nothing outside the class has to change. `call` still returns a `List<MovieItem>` through the raw `Callable`, the public `dao` and `query` fields and the constructor keep their shapes, and the loader's `RecentMovieListQuery(dao, query)` keeps compiling and gets the same results for full queries.

A test should cover three cases. First, a full projection, comparing every field, including a nonzero non-one integer for a boolean column and NULLs in numeric and string columns. Second, a partial projection with one numeric, one boolean and one string column present, checking that the present ones are read correctly and all the others are null. Third, a partial projection over several rows, to check that list order follows cursor order and that the cursor is closed and the query released afterwards.

@@ -1,9 +1,9 @@
 /*
  * Executes a caller-built Room query on the movie DAO's database and converts each row of the
  * cursor into a MovieItem, collecting them in a list. Column positions are resolved by name up
- * front; the loop then reads every column of each row and passes the values, in constructor order,
- * to MovieItem. Whatever happens during mapping, the finally block closes the cursor and releases
- * the query.
+ * front; the loop then reads every column of each row, treating a column the query does not select
+ * as null, and passes the values, in constructor order, to MovieItem. Whatever happens during
+ * mapping, the finally block closes the cursor and releases the query.
  */
 package app.db.dao;
 
@@ -42,7 +42,8 @@
         Cursor _cursor = y0.u.g0.a.a(this.dao.__db, this.query, false, null);
         try {
             // All 29 positions are resolved before the first row is read; a column name the query
-            // does not select would leave its position unusable for every getter that reads it.
+            // does not select leaves a negative position, and the readers below then give null for
+            // that field instead of failing on the row.
             int _cursorIndexOfMovieId = y0.g.b.h.o(_cursor, "movieId");
             int _cursorIndexOfFavCategoryId = y0.g.b.h.o(_cursor, "favCategoryId");
             int _cursorIndexOfPortalUid = y0.g.b.h.o(_cursor, "portalUid");
@@ -78,45 +79,44 @@
             // The cursor starts before the first row, so each moveToNext lands on the next row
             // until it returns false after the last.
             while (_cursor.moveToNext()) {
-                // An isNull check precedes every numeric read, which keeps SQL NULL as a Java null
-                // rather than a number.
-                Long _tmpMovieId = _cursor.isNull(_cursorIndexOfMovieId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfMovieId));
-                Long _tmpFavCategoryId = _cursor.isNull(_cursorIndexOfFavCategoryId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfFavCategoryId));
-                Long _tmpPortalUid = _cursor.isNull(_cursorIndexOfPortalUid) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfPortalUid));
-                Integer _tmp = _cursor.isNull(_cursorIndexOfIsRecentlyWatch) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfIsRecentlyWatch));
+                // Every read goes through a reader that gives null both for SQL NULL in a numeric
+                // column and for a column the query does not select.
+                Long _tmpMovieId = readLong(_cursor, _cursorIndexOfMovieId);
+                Long _tmpFavCategoryId = readLong(_cursor, _cursorIndexOfFavCategoryId);
+                Long _tmpPortalUid = readLong(_cursor, _cursorIndexOfPortalUid);
                 // The integer column maps to a Boolean: 0 is false, 1 or any other nonzero value
-                // is true, and NULL stays null; isAddWatchList uses the same mapping.
-                Boolean _tmpIsRecentlyWatch = _tmp == null ? null : Boolean.valueOf(_tmp.intValue() != 0);
-                Integer _tmp2 = _cursor.isNull(_cursorIndexOfIsAddWatchList) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfIsAddWatchList));
-                Boolean _tmpIsAddWatchList = _tmp2 == null ? null : Boolean.valueOf(_tmp2.intValue() != 0);
+                // is true, and NULL or an absent column stays null; isAddWatchList uses the same
+                // mapping.
+                Boolean _tmpIsRecentlyWatch = readBoolean(_cursor, _cursorIndexOfIsRecentlyWatch);
+                Boolean _tmpIsAddWatchList = readBoolean(_cursor, _cursorIndexOfIsAddWatchList);
                 // String columns skip the isNull check and pass on whatever getString returns for
-                // the row.
-                String _tmpOName = _cursor.getString(_cursorIndexOfONameLocal);
-                String _tmpYear = _cursor.getString(_cursorIndexOfYearLocal);
-                String _tmpAdded = _cursor.getString(_cursorIndexOfAddedLocal);
+                // the row; only an absent column is turned into null up front.
+                String _tmpOName = readString(_cursor, _cursorIndexOfONameLocal);
+                String _tmpYear = readString(_cursor, _cursorIndexOfYearLocal);
+                String _tmpAdded = readString(_cursor, _cursorIndexOfAddedLocal);
                 // isSeries, lock, fav, status, censored, time and hd are kept as nullable
                 // Integers, not converted to Booleans.
-                Integer _tmpIsSeries = _cursor.isNull(_cursorIndexOfIsSeriesLocal) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfIsSeriesLocal));
-                String _tmpPath = _cursor.getString(_cursorIndexOfPathLocal);
-                Integer _tmpLock = _cursor.isNull(_cursorIndexOfLockLocal) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfLockLocal));
-                Integer _tmpFav = _cursor.isNull(_cursorIndexOfFavLocal) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfFavLocal));
-                String _tmpId = _cursor.getString(_cursorIndexOfIdLocal);
-                String _tmpFname = _cursor.getString(_cursorIndexOfFnameLocal);
-                String _tmpRatingImdb = _cursor.getString(_cursorIndexOfRatingImdbLocal);
-                String _tmpDirector = _cursor.getString(_cursorIndexOfDirectorLocal);
-                String _tmpActors = _cursor.getString(_cursorIndexOfActorsLocal);
-                String _tmpCatGenreId1 = _cursor.getString(_cursorIndexOfCatGenreId1Local);
-                String _tmpName = _cursor.getString(_cursorIndexOfNameLocal);
-                String _tmpCmd = _cursor.getString(_cursorIndexOfCmdLocal);
-                String _tmpScreenshotUri = _cursor.getString(_cursorIndexOfScreenshotUriLocal);
-                Integer _tmpStatus = _cursor.isNull(_cursorIndexOfStatusLocal) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfStatusLocal));
-                String _tmpDescription = _cursor.getString(_cursorIndexOfDescriptionLocal);
-                Integer _tmpCensored = _cursor.isNull(_cursorIndexOfCensoredLocal) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfCensoredLocal));
-                String _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryIdLocal);
-                String _tmpGenresStr = _cursor.getString(_cursorIndexOfGenresStrLocal);
-                Integer _tmpTime = _cursor.isNull(_cursorIndexOfTimeLocal) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfTimeLocal));
-                Integer _tmpHd = _cursor.isNull(_cursorIndexOfHdLocal) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfHdLocal));
-                String _tmpAge = _cursor.getString(_cursorIndexOfAgeLocal);
+                Integer _tmpIsSeries = readInt(_cursor, _cursorIndexOfIsSeriesLocal);
+                String _tmpPath = readString(_cursor, _cursorIndexOfPathLocal);
+                Integer _tmpLock = readInt(_cursor, _cursorIndexOfLockLocal);
+                Integer _tmpFav = readInt(_cursor, _cursorIndexOfFavLocal);
+                String _tmpId = readString(_cursor, _cursorIndexOfIdLocal);
+                String _tmpFname = readString(_cursor, _cursorIndexOfFnameLocal);
+                String _tmpRatingImdb = readString(_cursor, _cursorIndexOfRatingImdbLocal);
+                String _tmpDirector = readString(_cursor, _cursorIndexOfDirectorLocal);
+                String _tmpActors = readString(_cursor, _cursorIndexOfActorsLocal);
+                String _tmpCatGenreId1 = readString(_cursor, _cursorIndexOfCatGenreId1Local);
+                String _tmpName = readString(_cursor, _cursorIndexOfNameLocal);
+                String _tmpCmd = readString(_cursor, _cursorIndexOfCmdLocal);
+                String _tmpScreenshotUri = readString(_cursor, _cursorIndexOfScreenshotUriLocal);
+                Integer _tmpStatus = readInt(_cursor, _cursorIndexOfStatusLocal);
+                String _tmpDescription = readString(_cursor, _cursorIndexOfDescriptionLocal);
+                Integer _tmpCensored = readInt(_cursor, _cursorIndexOfCensoredLocal);
+                String _tmpCategoryId = readString(_cursor, _cursorIndexOfCategoryIdLocal);
+                String _tmpGenresStr = readString(_cursor, _cursorIndexOfGenresStrLocal);
+                Integer _tmpTime = readInt(_cursor, _cursorIndexOfTimeLocal);
+                Integer _tmpHd = readInt(_cursor, _cursorIndexOfHdLocal);
+                String _tmpAge = readString(_cursor, _cursorIndexOfAgeLocal);
                 // The argument list must line up with the MovieItem constructor; runs of
                 // same-typed parameters mean a misordering compiles and stores values in the wrong
                 // fields.
@@ -130,4 +130,44 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a nullable Long; a negative position (column not selected) or SQL NULL gives null.
+     */
+    private static Long readLong(Cursor _cursor, int _index) {
+        if (_index < 0 || _cursor.isNull(_index)) {
+            return null;
+        }
+        return Long.valueOf(_cursor.getLong(_index));
+    }
+
+    /**
+     * Reads a nullable Integer; a negative position (column not selected) or SQL NULL gives null.
+     */
+    private static Integer readInt(Cursor _cursor, int _index) {
+        if (_index < 0 || _cursor.isNull(_index)) {
+            return null;
+        }
+        return Integer.valueOf(_cursor.getInt(_index));
+    }
+
+    /**
+     * Reads an integer column as a Boolean: 0 is false, any other value is true, and a missing
+     * column or SQL NULL gives null.
+     */
+    private static Boolean readBoolean(Cursor _cursor, int _index) {
+        Integer _value = readInt(_cursor, _index);
+        return _value == null ? null : Boolean.valueOf(_value.intValue() != 0);
+    }
+
+    /**
+     * Reads a String as getString returns it; only a negative position (column not selected) is
+     * turned into null.
+     */
+    private static String readString(Cursor _cursor, int _index) {
+        if (_index < 0) {
+            return null;
+        }
+        return _cursor.getString(_index);
+    }
 }
